The bank list remembers the chosen bank only by its row position. If the adapter is handed a new or reordered list while a bank is chosen, the check mark stays on whatever bank now sits in that row, and the screen shows a bank the user never picked. The list should remember the chosen bank itself, so the mark follows that bank or disappears when it is gone. The screen should also be able to pre-mark a bank, for example the one already saved, without firing the tap callback, and read back which bank is chosen. clean must behave as it does today.

Today the adapter keeps a single int, selectedPosition, starting at -1. On bind, a row gets the checked drawable when its bind position equals that int and the unchecked drawable otherwise. On tap, the handler stores holder.getAdapterPosition(), calls notifyDataSetChanged() and passes data.id to the listener. clean(int) puts the int back to -1 and rebinds. The selection is therefore bound to a slot in the list, not to a bank.

That is the weakness. The listener is told an id, while the adapter remembers a position, and the two drift apart as soon as the rows change. Suppose the rows are A with id "1", B with id "2" and C with id "3", and the user taps B. selectedPosition becomes 1 and "2" goes to the listener. If the adapter then receives D with id "7", A and B, position 1 now holds A, so A is drawn checked while the caller believes "2" was chosen. Nothing in the adapter can detect this, because it never looks at the id again after the tap.

A second, smaller gap follows from the same design. getAdapterPosition() probably returns -1 when a row is tapped while the adapter is in the middle of a data change. The handler would then store -1, clearing every mark, while still reporting the bank's id to the listener. The display and the callback disagree again.

The fix I want is to keep the selected bank's id instead of its position. A private String, selectedId, replaces selectedPosition, with null meaning nothing is selected. A row is checked when selectedId is not null and equals data.id. I compare the two with android.text.TextUtils.equals, which handles a null id on either side, so the one new import is TextUtils. On tap, the handler stores data.id directly. The holder position is no longer needed, which removes the -1 case. The data captured by the click listener is the bean bound to that row at that moment, and every bind installs a fresh listener, so it always matches what the row shows.

The code suggests another route: keep the position and reset it from wherever the list is replaced. That would mean changing the base adapter or asking every caller to remember to clear the selection. It would also throw away a still-valid choice when the same bank merely moves. Storing the id keeps the fix inside this class and gives the behaviour a user expects. In the reordered example above, B now sits at position 2 with id "2", so it is the row drawn checked and A is not. If a reload drops B altogether, no row matches "2", and every row shows the unchecked mark.

With the id in hand, two small public methods make the selection usable from outside. setSelectedId(String) stores an id and rebinds without calling the listener, so the screen can pre-mark a bank it already knows about. Passing null acts like clean. getSelectedId() returns the stored id, or null when nothing is chosen. After a reload that drops the chosen bank, it still returns that id, and the javadoc says plainly that the mark simply does not appear. Clearing it silently would mean scanning the data on every bind, which this adapter does not otherwise do.

clean(int) keeps its signature because the activity calls clean(0). It now sets selectedId to null and still rebinds, so every row shows the unchecked mark and the listener is not called, exactly as before. I note in its javadoc that the argument is unused, since that was already true and is easy to misread. The full notifyDataSetChanged() on tap stays. Two rows still change on every tap, and with an id rather than a position I do not know the old row's index without searching.

One edge case is a bank whose id is null. Tapping it stores null, so nothing shows as checked, while the listener still receives null as it does now. Previously such a row would have been marked. I accept this because a bank without an id cannot be told apart from "no selection" in any case. The class header and field comments describe position matching, so both need rewriting to talk about ids, and the onClick comment about reading the holder position no longer applies.

A test should pin down four things. Tapping B then rebinding a reordered list checks the row whose id is "2" and no other. setSelectedId("3") checks C without invoking the listener. clean(0) after a selection leaves every row unchecked and makes getSelectedId() return null. An id absent from the data leaves all rows unchecked.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of bank names. Each row shows a checked or unchecked mark at its
- * right end, depending on whether it matches selectedPosition. A tap stores that row's adapter
- * position, rebinds every row so the old mark clears, and then sends the bank's id to the
- * listener. clean returns the list to having nothing selected.
+ * right end, depending on whether its bank id matches selectedId. A tap stores that row's bank
+ * id, rebinds every row so the old mark clears, and then sends the bank's id to the listener.
+ * Because the selection follows the id rather than the row, it stays on the same bank when the
+ * list is reloaded or reordered, and no row shows the mark once that bank is not in the list.
+ * setSelectedId marks a bank without calling the listener, getSelectedId reads the current
+ * choice, and clean returns the list to having nothing selected.
  */
 package com.belmenix.silvergarden.mine.quick_collection.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,11 @@
     private Context mContext;
     private onItemDetailClickListener listener;
     /**
-     * -1 means no row is selected. It never equals a real position, so every row shows the
-     * unchecked mark.
+     * Id of the selected bank. null means no bank is selected, so every row shows the
+     * unchecked mark. The id is kept instead of the row position so that the mark stays on the
+     * same bank when the rows change.
      */
-    private int selectedPosition=-1;
+    private String selectedId=null;
     private Drawable checkedMark;
     private Drawable uncheckedMark;
     public QuickCollectionBankAdapter(Context context){
@@ -40,7 +45,7 @@
     protected void setItemData(final ViewHolder holder, final QuickBankData.ListBean data, int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(data.name);
-        if(position==selectedPosition){
+        if(selectedId != null && TextUtils.equals(data.id, selectedId)){
             // The mark sits in the end slot. Passing null for the other three slots clears
             // anything left over from the recycled view.
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,checkedMark, null);
@@ -50,9 +55,9 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at tap time rather than taken from the bind
-                // argument, which can be out of date if rows have moved since binding.
-                selectedPosition = holder.getAdapterPosition();
+                // The id comes from the bank bound to this row, so the choice does not depend on
+                // the row's position, which can change after binding.
+                selectedId = data.id;
                 // A full rebind is needed because two rows change: the one that loses the mark and
                 // the one that gains it.
                 notifyDataSetChanged();
@@ -61,12 +66,30 @@
         });
     }
     /**
-     * Resets the selection to -1 and rebinds, so every row shows the unchecked mark. The listener
-     * is not called.
+     * Resets the selection to nothing and rebinds, so every row shows the unchecked mark. The
+     * listener is not called. The position argument is not used.
      */
     public void clean(int position){
-        selectedPosition = -1;
+        selectedId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bank with the given id as selected and rebinds, without calling the listener.
+     * Passing null clears the selection, like clean. An id that matches no row leaves every row
+     * unchecked until a row with that id is bound.
+     */
+    public void setSelectedId(String id){
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected bank, or null when nothing is selected. The id is kept
+     * even if that bank is no longer in the list.
+     */
+    public String getSelectedId(){
+        return selectedId;
     }
 
     public void setOnItemDetailClickListener(onItemDetailClickListener mListener){
